The guide always shows the same four pages. The three image pages and the fourth page with the enter button are wired in by hand, and the loop bound, the dot count and the offscreen limit each assume four. A screen that wants a shorter or longer introduction, or different pictures, cannot reuse this view. Callers should be able to supply their own images for the pages before the enter page. The dots and page retention should follow the real page count. Anyone who supplies nothing should still get today's four pages.

Today initView builds everything in one pass. It inflates the last page and hooks up its enter button. It fills a local imageids array with four drawables and then loops `i < 4`. For the first three slots it adds a plain ImageView. For the fourth it adds lastPage. The fourth ImageView is still created and given guide_iamge_4, but it is never shown. Before that it sets an offscreen limit of 4 with a comment saying there are only four pages. It also creates exactly imageids.length dots, which is four again. All of this is fixed the moment the constructor returns.

The real structure is some number of image pages followed by lastPage, which carries the enter button. So what a caller should control is the list of drawables in front of lastPage. lastPage itself is not something a caller should replace, because the button and its listener live on it. I plan a public setter that takes drawable ids as varargs. It replaces those front pages and rebuilds the pager and the dot row. The default stays as the first three guide drawables, so a GuideView that nobody configures looks exactly as it does today.

I could try to keep one adapter and call notifyDataSetChanged. That path is fragile here. getItemPosition is not overridden, so the pager would assume every existing item keeps its position, and old ImageViews would stay attached next to new ones. Setting a fresh adapter is the cleaner route. The pager destroys every item of the old adapter through its destroyItem, clears its non-decor children and resets to item 0. Only then does it instantiate from the new adapter. That also means lastPage is detached before it is added again, so reusing the same lastPage instance across rebuilds is safe.

A fresh adapter does create one trap. Adapter currently reads the outer images field. If I swap images for the new list while the old adapter is still installed, the outgoing adapter would report the new count to the pager during the handover. So I give Adapter its own pages list, fixed when it is constructed. getCount and instantiateItem then read that list. The outer images field still gets the current list, which keeps it meaningful for the dot count and the offscreen limit. The comment in instantiateItem about ids becoming positions now refers to pages.

The rebuild goes into one private method that both the constructor path and the setter call. initView keeps the one-time work: background, inflating the layout, page margin, transformer, lastPage with its click listener, finding pointLayout, and registering the page change listener. The new method creates one ImageView per id, appends lastPage and stores the list. It sets the offscreen limit to the list size and installs a new Adapter. Then it clears pointLayout and adds one dot per page. The margin and transformer do not depend on the page count, so they stay in initView.

The dot row needs care because onPageSelected relies on beforePosition. It disables the child at beforePosition and enables the new one. setAdapter resets the pager to item 0 but does not fire onPageSelected. So the rebuild must enable dot 0 itself and set beforePosition back to 0. Without that reset, a rebuild to fewer pages while beforePosition is 3 would make the next onPageSelected call getChildAt(3) on a layout with fewer children. That returns null and crashes on setEnabled.

The offscreen limit comment says four keeps every page attached. The underlying point is that a limit of at least the page count means nothing is destroyed and re-added while swiping. Using images.size() keeps that true for any count, and I reword the comment to say so. With a single page the limit is 1, which the pager accepts as is.

lastPage survives rebuilds, and the transformer only touches pages at position 1 or less. Pages further right keep whatever rotation they last had. A reused lastPage could therefore come back tilted from an earlier scroll while the fresh ImageViews start upright. Resetting its rotation to 0 through ViewHelper before it is added puts it on the same footing as a new page. That call is already used the same way in the transformer, so no new dependency is needed. I leave the transformer's own behaviour alone, since it is not what this task is about.

Null and empty input need a meaning. An empty id list should simply give only the enter page with one dot. That is a legitimate "skip straight to the button" configuration. A null array from a varargs call is treated the same way. I also clone the array so a caller who later mutates theirs cannot change what the next rebuild shows. I do not throw on either case, because nothing else in this view throws, and an empty guide is a reasonable thing to ask for.

Two examples. With no setter call, imageIds holds three drawables, so the pages are three ImageViews plus lastPage, four in total. The offscreen limit is 4, there are four dots and the first dot is enabled. That matches today, minus the ImageView for guide_iamge_4 that was created and thrown away. After setGuideImages(R.drawable.guide_iamge_1, R.drawable.guide_iamge_2), the pages are two ImageViews plus lastPage, three in total. The limit is 3, there are three dots, the pager is back on page 0 with dot 0 enabled, and beforePosition is 0. Swiping to the end and tapping the button still forwards actionFlag exactly as before.

The existing caller on the splash screen only casts the view, sets the enter listener and sets actionFlag to true. None of that changes. The listener field, the click handler and setActionFlag/getActionFlag are untouched. That caller keeps the default four pages without doing anything.

The header comment of the class speaks of a four-page introduction and a pager adapter serving "a fixed list". Both become false, so I rewrite that paragraph. It will say the default is three image pages before the last one, that the setter replaces them, and that the adapter serves the pages built for the current images. The shared LayoutParams comment stays true, since the rebuilt dots still share one params object, and I carry it along unchanged.

For tests, I would check a default GuideView for an adapter count of 4, four dots with only the first enabled, and an offscreen limit of 4. After setGuideImages with two ids, it should report a count of 3, three dots with only the first enabled, and current item 0. After selecting page 2 and then calling setGuideImages with no ids, it should have one page, one enabled dot, and no crash on a following onPageSelected(0). A test should also confirm that the last adapter item is always the layout holding the enter button and that tapping it still reports actionFlag.

@@ -1,11 +1,12 @@
 /*
- * Shows a four-page swipeable introduction whose pages rotate like a fan around a point below the
- * screen, with a row of indicator dots and an enter button on the last page. Both constructors
- * compute the rotation constants from the screen resolution before building the views, and the
- * page transformer reads those constants while scrolling. The pager adapter serves pages from a
- * fixed list, the transformer turns each page according to its scroll position, and the page
- * change listener moves the enabled dot. Tapping the enter button forwards the current actionFlag
- * to the registered listener.
+ * Shows a swipeable introduction whose pages rotate like a fan around a point below the screen,
+ * with one indicator dot per page and an enter button on the last page. By default three image
+ * pages come before the last page; setGuideImages replaces them and rebuilds the pages and dots.
+ * Both constructors compute the rotation constants from the screen resolution before building the
+ * views, and the page transformer reads those constants while scrolling. The pager adapter serves
+ * the pages built for the current images, the transformer turns each page according to its
+ * scroll position, and the page change listener moves the enabled dot. Tapping the enter button
+ * forwards the current actionFlag to the registered listener.
  */
 package com.norbetor.ips.mobile.assistant.view;
 
@@ -39,6 +40,19 @@
 	
 	private List<View> images = new ArrayList<View>();
 	
+	/**
+	 * Drawables shown as plain image pages, in order, in front of the last page when no others
+	 * have been set.
+	 */
+	private static final int[] DEFAULT_IMAGE_IDS = new int[] { R.drawable.guide_iamge_1,
+			R.drawable.guide_iamge_2,
+			R.drawable.guide_iamge_3 };
+	
+	/**
+	 * Drawables of the image pages currently shown in front of the last page.
+	 */
+	private int[] imageIds = DEFAULT_IMAGE_IDS;
+	
 	private OnEnterClickedListener onEnterClickedListener;
 	
 	private RelativeLayout lastPage;
@@ -95,6 +109,18 @@
 		return actionFlag;
 	}
 	
+	/**
+	 * Replaces the image pages shown in front of the last page and rebuilds the pages and dots,
+	 * returning to the first page. The last page with the enter button is always kept.
+	 * @param imageIds drawables of the image pages, in order
+	 */
+	public void setGuideImages(int... imageIds){
+		// A copy keeps later changes to the caller's array from reaching the pages; no ids means
+		// only the last page with the enter button is shown.
+		this.imageIds = imageIds == null ? new int[0] : imageIds.clone();
+		buildPages();
+	}
+	
 	@SuppressLint("InflateParams")
 	private void initView() {
 		
@@ -107,9 +133,7 @@
 		// A negative margin of half the screen width makes neighbouring pages overlap by half a
 		// screen, so rotated neighbours show at the sides.
 		viewPager.setPageMargin(-SystemUtils.getResolution()[0] / 2);
-		// There are only four pages, so a limit of four keeps every page attached and none is
-		// destroyed and re-added while swiping.
-		viewPager.setOffscreenPageLimit(4);
+		viewPager.setPageTransformer(true, new RotationTransformer());
 		
 		lastPage = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.view_guide_4, null);
 		TextView button = (TextView)lastPage.findViewById(R.id.entrButton);
@@ -121,48 +145,69 @@
 				}
 			}
 		});
-		int[] imageids = new int[] { R.drawable.guide_iamge_1,
-				R.drawable.guide_iamge_2,
-				R.drawable.guide_iamge_3,
-				R.drawable.guide_iamge_4 };
-		for (int i = 0; i < 4; i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setImageResource(imageids[i]);
-			// The first three slots are plain images; the fourth slot is the inflated lastPage
-			// layout that holds the enter button.
-			if(i < 3){
-				images.add(imageView);
-			}else{
-				images.add(lastPage);
-			}
-		}
-		
-		viewPager.setPageTransformer(true, new RotationTransformer());
-		viewPager.setAdapter(new Adapter());
 		
 		// 引导页指示点
 		pointLayout = (LinearLayout) findViewById(R.id.guide_point_layout);
+		viewPager.setOnPageChangeListener(onPageChangeListener);
+		
+		buildPages();
+	}
+	
+	/**
+	 * Builds one image page per entry of imageIds followed by lastPage, hands them to a fresh
+	 * adapter and rebuilds the dot row to match, starting again from the first page.
+	 */
+	private void buildPages() {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < imageIds.length; i++) {
+			ImageView imageView = new ImageView(getContext());
+			imageView.setImageResource(imageIds[i]);
+			pages.add(imageView);
+		}
+		// lastPage is reused across rebuilds, so it drops any rotation left from an earlier
+		// scroll and starts upright like the fresh image pages.
+		ViewHelper.setRotation(lastPage, 0);
+		pages.add(lastPage);
+		images = pages;
+		
+		// A limit equal to the page count keeps every page attached, so none is destroyed and
+		// re-added while swiping.
+		viewPager.setOffscreenPageLimit(images.size());
+		// A new adapter makes the pager drop the old pages and return to the first one.
+		viewPager.setAdapter(new Adapter(images));
+		
+		pointLayout.removeAllViews();
 		// Size and margins are raw pixels, and this one params object is shared by all dots.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 		params.setMargins(5, 5, 5, 5);
-		for (int i = 0; i < imageids.length; i++) {
+		for (int i = 0; i < images.size(); i++) {
 			TextView pointView = new TextView(getContext());
 			pointView.setLayoutParams(params);
 			pointView.setEnabled(false);
 			pointView.setBackgroundResource(R.drawable.bg_sp_point);
 			pointLayout.addView(pointView);
 		}
-		// The first page is shown initially, so its dot starts enabled.
+		// The first page is shown after every rebuild, so its dot starts enabled and is the one
+		// onPageSelected disables next.
 		pointLayout.getChildAt(0).setEnabled(true);
-		
-		viewPager.setOnPageChangeListener(onPageChangeListener);
+		beforePosition = 0;
 	}
 	
 	class Adapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return pages.size();
+		}
+		
+		/**
+		 * Pages this adapter serves, fixed when it is created so an adapter that is being
+		 * replaced never reports the count of the pages that replace it.
+		 */
+		private final List<View> pages;
+		
+		Adapter(List<View> pages) {
+			this.pages = pages;
 		}
 
 		@Override
@@ -177,8 +222,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = images.get(position);
-			// Each page's id becomes its position in images.
+			View view = pages.get(position);
+			// Each page's id becomes its position in pages.
 			view.setId(position);
 			container.addView(view);
 			return view;
